A health profile already stores height, current weight and target weight, but it offers nothing derived from them. Every screen that wants a body mass index, a BMI band, or how far the user is from the goal has to repeat the arithmetic, and nothing stops a zero height from producing an infinite BMI. The profile should answer these questions itself: current and target BMI, the standard adult band for each, the signed weight still to change, and whether the goal is met within a given tolerance. Impossible inputs should yield "no value" rather than a misleading number.

The class holds ten fields. Three of them, heightCm, weightKg and targetWeightKg, are the raw material for the numbers a health app shows most often. Apart from the two constructors, equals, hashCode and toString, the class has no behaviour. Anything built on those fields, such as the tracker's home screen, which already reads weightKg into latestWeight, has to work out BMI or distance to goal by hand. That arithmetic is easy to get subtly wrong. Height is stored in whole centimetres, so a caller who forgets to divide by 100 gets a value ten thousand times too small. The formula divides by the square of the height, so a height of 0 gives Infinity, and a weight of 0 over a height of 0 gives NaN.

The bitmask constructor shows that incomplete data is expected. When bits are clear it fills in defaults: 25 years, 170 cm, 65.0 kg and 60.0 kg. The ten-argument constructor checks only the reference fields for null. It accepts any int height and any double weights, so 0 or a negative height can reach the object. Derived values need a defined answer for that case.

I want one place that owns the computation. It should be a private static helper that takes a weight and a height in centimetres. It returns NaN when heightCm is not positive, or when the weight is not a positive finite number. The check for a positive weight is written as !(weight > 0), so that a NaN weight also falls through to NaN. Otherwise the helper converts centimetres to metres with heightCm / 100.0 and returns weight / (heightM * heightM). Passing the weight in, rather than reading a field, lets the same helper serve both the current weight and the target weight.

On top of the helper sit two public accessors, bmi() and targetBmi(). They go after the ten-argument constructor, next to where the fields are assigned. They are plain methods rather than stored fields. A stored field would have to be kept in step by both constructors, and it would change what the serializer's descriptor covers. Methods leave the serialized shape, equals and hashCode exactly as they are. CHILD_SERIALIZERS stays indexed 0 to 9 by field, and nothing in HealthProfileSerializer needs to know the methods exist.

For the bands I use a nested public enum, BmiCategory, with UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. Each constant carries its lower bound: 0.0, 18.5, 25.0 and 30.0. A band covers values from its own bound up to, but not including, the next one. A static of(double) walks values() in declaration order and keeps the last band whose bound the value reaches. This means the thresholds live only in the constants, not in a chain of if statements.

For NaN or infinite input, of returns null. The helper produces Infinity for a positive finite weight over a positive height only when the division overflows, but of is public, so it should not quietly put Infinity into OBESE. Negative finite values land in UNDERWEIGHT because that is the starting band. The helper never returns such a value.

I considered a fifth UNKNOWN constant instead of null. I decided against it because a caller iterating the bands for a legend would then show a meaningless entry. A nullable return is also natural for the Kotlin side, where the meal plan screen already handles a nullable profile with safe calls. The instance methods bmiCategory() and targetBmiCategory() pass the matching BMI to of and document that they return null exactly when the BMI is NaN. They go after the bitmask constructor.

The distance to the goal is weightToChangeKg(), defined as targetWeightKg - weightKg. It is signed: negative means weight has to come off, positive means it has to go on, and zero means the two match. I keep the sign instead of taking an absolute value, because the direction is the useful part for a goal screen. I also do not tie it to mode. I only know that MAINTAIN exists among the GoalType constants, and the weights alone already give the direction.

isTargetReached(double toleranceKg) compares Math.abs(weightToChangeKg()) with the tolerance, with the bound included. A negative tolerance can never be met and is almost certainly a caller mistake. A NaN tolerance would make the comparison false for every profile. Both are rejected with an IllegalArgumentException whose message includes the value. Writing the guard as !(toleranceKg >= 0) catches both cases in one condition. I place these two methods after hashCode, and the helper at the very end of the class, before the closing brace.

Here is the default profile, as built by the bitmask constructor with seen = 0. The height is 170, so heightM is 1.7 and its square is about 2.89. bmi() is 65.0 / 2.89, about 22.49, so bmiCategory() is NORMAL. targetBmi() is 60.0 / 2.89, about 20.76, also NORMAL. weightToChangeKg() is 60.0 - 65.0 = -5.0. isTargetReached(0.5) is false and isTargetReached(5.0) is true. Today none of these numbers is available from the profile at all.

A boundary case: heightCm 200 and weightKg 100.0 give heightM 2.0 and a square of exactly 4.0, so bmi() is exactly 25.0. Because the bounds include their lower end, bmiCategory() is OVERWEIGHT, not NORMAL. A profile built with heightCm 0 gives bmi() NaN and bmiCategory() null. Computed naively, 65.0 / 0.0 would be Infinity.

Nothing a caller uses today changes. Both constructors keep their signatures, defaults and comments. The public fields keep their names. equals, hashCode and toString are untouched, so two profiles remain equal under the same conditions and print the same text. The serializer still calls the bitmask constructor the same way. I update the header comment and the class javadoc to say that the derived metrics are computed from fields and take no part in equality or serialization. That way the next reader does not wonder whether BMI belongs in the descriptor.

A test should pin down several things. The default profile's BMI should match 65.0 / (1.7 * 1.7) within a small delta, with category NORMAL. Exactly 25.0 at 200 cm and 100 kg should map to OVERWEIGHT, and a value just below 18.5 should map to UNDERWEIGHT. A zero height and a negative height should both give NaN and a null category, and a zero weight should give NaN. BmiCategory.of should return null for NaN and for positive infinity. weightToChangeKg should keep its sign in both directions. isTargetReached should accept a difference equal to the tolerance and reject it when the tolerance is one gram smaller. It should throw for a tolerance of -1.0 and for NaN.

@@ -4,6 +4,8 @@
  * HealthProfileSerializer.b() uses the bitmask constructor, which fills each field whose bit is
  * clear with a fixed default. CHILD_SERIALIZERS is indexed by the same field numbers as the
  * serializer's descriptor, and that serializer's a(), b() and d() all read it.
+ * Derived metrics (BMI, BMI band, weight still to change) are computed from the fields on demand
+ * and are neither stored nor serialized.
  */
 package app.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * Equality and hashing cover all ten fields: enums by reference, doubles through Double.compare,
- * and the lists and exercisePrefs through Intrinsics.areEqual.
+ * and the lists and exercisePrefs through Intrinsics.areEqual. The derived metric methods take no
+ * part in equality or hashing.
  */
 @ia.e_2
 public final class HealthProfile {
@@ -35,6 +38,41 @@
     public final List dietHabits;
     public final List avoidedFoods;
     public final ExercisePrefs exercisePrefs;
+
+    /**
+     * Standard adult BMI bands. Each band covers values from its lower bound up to, but not
+     * including, the lower bound of the next band.
+     */
+    public enum BmiCategory {
+        UNDERWEIGHT(0.0),
+        NORMAL(18.5),
+        OVERWEIGHT(25.0),
+        OBESE(30.0);
+
+        public final double lowerBound;
+
+        BmiCategory(double lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        /**
+         * Returns the band holding bmi, or null when bmi is NaN or infinite.
+         */
+        public static BmiCategory of(double bmi) {
+            if(Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+                return null;
+            }
+
+            BmiCategory result = UNDERWEIGHT;
+            for(BmiCategory category : values()) {
+                if(bmi >= category.lowerBound) {
+                    result = category;
+                }
+            }
+
+            return result;
+        }
+    }
 
     static {
         ia.a_2[] serializers = new ia.a_2[10];
@@ -72,6 +110,21 @@
         this.dietHabits = dietHabits;
         this.avoidedFoods = avoidedFoods;
         this.exercisePrefs = exercisePrefs;
+    }
+
+    /**
+     * Body mass index for weightKg, in kg per square metre, or NaN when heightCm is not positive or
+     * weightKg is not a positive finite number.
+     */
+    public final double bmi() {
+        return computeBmi(this.weightKg, this.heightCm);
+    }
+
+    /**
+     * Body mass index the profile would have at targetWeightKg, with the same NaN rule as bmi().
+     */
+    public final double targetBmi() {
+        return computeBmi(this.targetWeightKg, this.heightCm);
     }
 
     // Each bit in seen marks a field present in the decoded input; missing fields get their defaults.
@@ -102,6 +155,20 @@
         this.exercisePrefs = (seen & 512) == 0 ? new ExercisePrefs() : exercisePrefs;
     }
 
+    /**
+     * Band for bmi(), or null exactly when bmi() is NaN.
+     */
+    public final BmiCategory bmiCategory() {
+        return BmiCategory.of(this.bmi());
+    }
+
+    /**
+     * Band for targetBmi(), or null exactly when targetBmi() is NaN.
+     */
+    public final BmiCategory targetBmiCategory() {
+        return BmiCategory.of(this.targetBmi());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -177,8 +244,38 @@
         return h9;
     }
 
+    /**
+     * Signed kilograms between the current and target weight: negative when weight has to come
+     * off, positive when it has to go on, zero when they match.
+     */
+    public final double weightToChangeKg() {
+        return this.targetWeightKg - this.weightKg;
+    }
+
+    /**
+     * True when weightKg lies within toleranceKg of targetWeightKg, bounds included. A negative or
+     * NaN tolerance is rejected.
+     */
+    public final boolean isTargetReached(double toleranceKg) {
+        if(!(toleranceKg >= 0)) {
+            throw new IllegalArgumentException("toleranceKg must be non-negative: " + toleranceKg);
+        }
+
+        return Math.abs(this.weightToChangeKg()) <= toleranceKg;
+    }
+
     @Override
     public final String toString() {
         return "HealthProfile(gender=" + this.gender + ", age=" + this.age + ", heightCm=" + this.heightCm + ", weightKg=" + this.weightKg + ", targetWeightKg=" + this.targetWeightKg + ", activityLevel=" + this.activityLevel + ", mode=" + this.mode + ", dietHabits=" + this.dietHabits + ", avoidedFoods=" + this.avoidedFoods + ", exercisePrefs=" + this.exercisePrefs + ")";
     }
+
+    // heightCm is in whole centimetres; the !(weight > 0) test also sends a NaN weight to NaN.
+    private static double computeBmi(double weight, int heightCm) {
+        if(heightCm <= 0 || !(weight > 0) || Double.isInfinite(weight)) {
+            return Double.NaN;
+        }
+
+        double heightM = heightCm / 100.0;
+        return weight / (heightM * heightM);
+    }
 }
